The floating ball always fades to half alpha and tucks halfway off the edge five seconds after it is released. Host apps cannot make that wait shorter or longer, or keep the ball fully visible. The delay should be adjustable, with an option to turn the fade off.

scheduleFadeOut sends message 1 with a fixed delay of 5000 ms, unless message 1 is already queued. That message is the one that fades the ball to 0.5 alpha and slides it half its width outward. It is scheduled after every ACTION_UP, after a posted configuration change, and again when message 2 restores the ball. Because the delay is a literal, every host gets the same timing. A host that wants the ball always fully visible has no way to ask for that.

I want to keep the scheduling in scheduleFadeOut. Every path that starts the timer already goes through it, so a field holding the delay, read there, covers all of them. Skipping the send when the delay is zero or less turns the fade off without another flag. I considered guarding inside handleMessage instead. That would still leave message 1 queued for nothing, and the resetVisibility and hasMessages(1) bookkeeping would go on as if a fade were coming. The setter needs one extra step. If message 1 is already pending, it removes it and calls scheduleFadeOut again, so a new delay takes effect at once rather than after the next release. With a delay of zero or less, the re-send is skipped, so the pending fade is simply dropped.

For edge cases, the default stays 5000, so callers that never use the setter see no change. With the fade off, message 2 from requestSnap does nothing, because it only acts on a view whose alpha is not 1, and the ball stays opaque. If the fade is turned off while the ball is already at half alpha, the ball stays faded until something restores it, such as the next ACTION_DOWN through resetVisibility or message 2 from requestSnap. The comments that speak of a "five-second timer" need rewording.

Today a release sends message 1 after 5000 ms. With setFadeOutDelay(2000) it fires after 2000 ms. With setFadeOutDelay(0), scheduleFadeOut sends nothing and the ball keeps alpha 1. A test should check that hasMessages(1) is false after a release once the delay is 0, and that an already pending fade is rescheduled when the delay changes.

@@ -1,7 +1,8 @@
 /*
  * A draggable icon with a progress view over it, living in the FloatWindow singleton's window,
  * whose layout params the touch code edits directly. Each release hands a SnapTask to a
- * single-thread executor and starts a five-second timer. When the timer fires, the ball fades to
+ * single-thread executor and starts the fade timer (five seconds by default, off at zero or less).
+ * When the timer fires, the ball fades to
  * half alpha and slides half its width outward. A main-looper handler carries message 1 for that
  * fade and message 2 for restoring and re-running animateToEdge, and resetVisibility clears both.
  * visibleFrame and the per-orientation edges come from the host activity's decor view and feed
@@ -358,10 +359,27 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before message 1 fades the ball; zero or less turns the fade off.
+     */
+    private long fadeOutDelay = 5000;
+
+    /**
+     * Changes how long the ball stays opaque after a release; a fade already pending is
+     * rescheduled with the new delay, or dropped when the delay is zero or less.
+     */
+    public final void setFadeOutDelay(long delayMillis) {
+        fadeOutDelay = delayMillis;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleFadeOut();
+        }
+    }
+
     public final void scheduleFadeOut() {
-        if (handler != null) {
+        if (handler != null && fadeOutDelay > 0) {
             if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 5000);
+                handler.sendEmptyMessageDelayed(1, fadeOutDelay);
             }
         }
     }
@@ -440,7 +458,7 @@
                 }
             } else if (message.what == 2) {
                 // Message 2 acts only on a faded view: it restores opacity, re-runs animateToEdge
-                // with overshoot and restarts the five-second timer.
+                // with overshoot and restarts the fade timer.
                 boolean faded = getAlpha() != 1f;
                 if (faded && isAttachedToWindow()) {
                     setAlpha(1f);
